Tapping a notice can crash the screen when its content is missing or holds an image tag the popup cannot read. This happens when there is no http address after src, or when the quote around that address is never closed. One bad notice should not take the list down. The popup should still open with the title and the text, without the image, and the log should say why the image was skipped.

MyListener.onClick reads holder.mItem.getContent() and calls content.contains("<img") on it right away. A notice with null content therefore throws a NullPointerException before anything is shown. The existing comment only records this requirement; nothing enforces it. fromHtml already turns null into an empty SpannableString, so the popup can clearly cope with an empty body. The only obstacle is the contains calls that come first. If content is null, I log it with the title and treat it as an empty string. The else branch then renders fromHtml(""), and the user sees the title over an empty body.

The image extraction has a second weakness. It assumes "http" follows "src" and that the character before it, the delimiter, appears again later. If "http" is missing, start is -1 and substring.charAt(start - 1) asks for index -2. If the delimiter never closes, indexOf returns -1 and substring(start, 0) has an end before its start. Both throw StringIndexOutOfBoundsException. This happens inside a click handler, and the screen has already been dimmed to 0.5 by then.

I compute the closing index up front, and only when start is positive. start can never be 0, because substring begins with "src". If start is not positive or the end index is -1, I log the offending src text and skip Glide. The tag removal does not depend on the URL, so substring4 and itemContentstr are still computed as before. The text under the missing image looks the same as it would with a valid image. I also considered wrapping the whole block in a try/catch. That would hide other mistakes, and it would also skip the tag removal, so the text would come from an itemContentstr left over from an earlier notice, or from null. Checking the two indices matches the exact ways this parser fails. For well-formed content, the substring arguments are the same values as before, since end + 1 equals the old expression.

Two examples. Content <p><img src=""/></p> passes both contains checks. substring is src=""/></p>, and indexOf("http") is -1. Today that throws. With the new lines, it logs, loads no image, sets substring4 to <img src=""/> and shows <p></p>. Content <img src="http://a/b.png has start 5 and delimiter ", but no later quote. Today substring(5, 0) throws. Now it logs and skips the image. There is no '>', so substring4 is empty and the full content is rendered as HTML, as the existing comment describes.

A test should cover four cases: null content, a src without http, an unclosed quote, and one well-formed tag. In the well-formed case, the extracted URL and the remaining text must match the example in the comment. The static substring4 still keeps its old value across taps without images. That only affects the log line, so I leave it alone.

@@ -141,9 +141,13 @@
             // 1.
             ScreenUtils.backgroundAlpha(0.5f, ReflectionUtils.getActivity());
             String title = holder.mItem.getTitle();
-            // content must be non-null, because contains is called on it before fromHtml's null
-            // handling is ever reached.
+            // A notice without content is shown with an empty body instead of failing on the
+            // contains checks below.
             String content = holder.mItem.getContent();
+            if (content == null) {
+                Log.e("aaa", "Notice has no content, showing empty body: " + title);
+                content = "";
+            }
 
             //创建PopupWindow
             LayoutInflater layoutInflater= (LayoutInflater)ReflectionUtils.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,17 +176,24 @@
                 // For src="<url>", the text from http up to and including the closing quote
                 // ends with that quote, which the next step drops.
                 int start = substring.indexOf("http");
-                String substring2 = substring.substring(start, substring.indexOf(substring.charAt(start - 1), start) + 1);
-                // Example: for <p>Hi<img src="httpX"/></p>, start points at h and the character
-                // before it is the double quote. substring2 is then httpX" and this line gives
-                // httpX, while substring4 is <img src="httpX"/> and the remaining text is
-                // <p>Hi</p>. Single quotes work the same way, since the delimiter is whatever
-                // precedes http.
-                String substring3 = substring2.substring(0, substring2.length() - 1);
-                Log.e("aaa", "通知的图片222:"+substring3.replaceAll("\\\\",""));
-
-                Glide.with(ReflectionUtils.getActivity())
-                        .load(substring3.replaceAll("\\\\","")).into(imaNew);
+                int end = start > 0 ? substring.indexOf(substring.charAt(start - 1), start) : -1;
+                if (start <= 0 || end < 0) {
+                    // No http address after src, or its delimiter is never closed: show the text
+                    // without the image instead of failing the whole popup.
+                    Log.e("aaa", "Cannot read image address of notice " + title + " from: " + substring);
+                } else {
+                    String substring2 = substring.substring(start, end + 1);
+                    // Example: for <p>Hi<img src="httpX"/></p>, start points at h and the character
+                    // before it is the double quote. substring2 is then httpX" and this line gives
+                    // httpX, while substring4 is <img src="httpX"/> and the remaining text is
+                    // <p>Hi</p>. Single quotes work the same way, since the delimiter is whatever
+                    // precedes http.
+                    String substring3 = substring2.substring(0, substring2.length() - 1);
+                    Log.e("aaa", "通知的图片222:"+substring3.replaceAll("\\\\",""));
+
+                    Glide.with(ReflectionUtils.getActivity())
+                            .load(substring3.replaceAll("\\\\","")).into(imaNew);
+                }
 
                 //剩余文本
                 itemContentstr = content.replace(substring4, "");
